Every screen built on this tab base always opens on its first tab. Host code has no way to say "show the third tab" when it creates one of these fragments, for example when arriving from a notification or a deep link. Once the screen is up, it also cannot switch tabs or ask which tab is showing. The "selected" styling is tied to tab 0 by hand, so any other start page would be drawn wrongly. The wanted outcome is a requested start tab, honoured on a fresh view only, plus a way to switch and query the tab later.

Today setupTabs wires the ViewPager, the adapter and the TabLayout, then inflates a custom view for every entry in fragments. In that loop the colours are decided by a literal check, i == 0. Tab 0 gets the teal80 icon tint and the selected text colour, and every other tab gets teal60 and the normal text colour. Nothing ever moves the pager, so it stays on item 0, and the hard-coded colouring only matches because of that.

As a result a subclass such as DataUsageTabFragment, or whoever creates it, cannot open on any page but the first. There is no argument to read and no hook to override. Once the view exists there is also no method on the fragment to change the page. The viewPager field is protected, but outside code would have to know that the fragment holds a LockingViewPager and poke it directly.

There is also some awkwardness in how the styling is spread out. The same pair of colour lookups, followed by setTextColor and setColorFilter, appears three times: in the setup loop, in onTabSelected and in onTabUnselected. If a start tab other than 0 is to be supported, the loop's rule for "selected" has to change anyway. That makes this the natural moment to pull the styling into one helper that takes a view and a boolean. All three sites can then call it, and they can no longer drift apart.

For choosing the start tab I want two layers. By default the base reads an int from the fragment arguments under a public key constant, because the arguments bundle is how fragments receive creation-time input and it survives recreation. A protected getInitialTab method wraps that read, so a subclass that knows better, for example one that picks a tab from its own state, can override it. A requested value that is negative or not below fragments.size() falls back to 0. That mirrors the range the adapter's getCount reports, so a stale or wrong argument never asks the pager for a page that does not exist.

The start tab should apply only when the view is created fresh. After a rotation or process restore, the ViewPager has an id (base_tab_view_pager) and probably restores its own position through its saved view state, which is applied after onViewCreated. If setupTabs forced the start tab in that case, it would at best be overwritten a moment later. Along the way it would make FragmentPagerAdapter build the requested page and its neighbours for nothing. So setupTabs has to see the savedInstanceState that onViewCreated already receives. setupTabs is private, so changing its signature affects nobody outside. DataUsageTabFragment's onViewCreated only calls super.onViewCreated, so it keeps working as it does now.

The tab selection happens at the very end of setupTabs, after the colour listener is registered. setCurrentItem(startTab, false) dispatches onPageSelected to the TabLayoutOnPageChangeListener instances. They call selectTab on the TabLayout. That fires onTabUnselected for tab 0 and onTabSelected for the new tab, and both now go through the colour helper. Even if the loop coloured the wrong tab, the listener would correct it. Still, I colour the loop by startTab directly so the first drawn frame is already right. The call is skipped when startTab already equals the current item, which covers the common case of 0 on a fresh pager.

In the restored case, startTab is taken from viewPager.getCurrentItem(). The adapter has just been set, so that is presumably 0. The loop therefore colours tab 0, exactly as today. When the pager then restores its saved page, the same page-change chain recolours the right tab. Restored behaviour is unchanged from the current code, which also relies on that chain.

I considered reading the start tab inside onCreateView, or calling setCurrentItem before the custom views exist. Before the loop, the listener that recolours tabs is not registered yet, and tabs have no custom view. The existing onTabSelected would call findViewById on a null view. Doing it last avoids that ordering trap without adding any null checks.

For programmatic switching I add a public selectTab(int) that smooth-scrolls the pager and returns whether it did anything. It returns false before the view exists (viewPager still null) or for an out-of-range position. Returning a boolean rather than throwing fits the fragment's lenient style, since nothing else in it throws. A matching getSelectedTab returns the pager's current item, or -1 when there is no view. That gives hosts a clear "not ready" value instead of a misleading 0.

One limitation stays as it is: TabPagerAdapter.getItem only replaces placeholders at positions 0 to 2. Selecting a later tab whose entry is still a PlaceholderFragment will show that empty fragment, just as swiping to it does today. Changing how pages are built is a separate concern from which page is shown, so I leave getItem alone.

Example one is a fresh view with three placeholders and no arguments. getInitialTab gets null arguments and returns 0. The loop colours tab 0 as selected and tabs 1 and 2 as unselected, the same as the current i == 0 rule. No setCurrentItem call happens because startTab equals the current item 0. The visible result is identical to today.

Example two is the same fragment created with the argument set to 2. Today that argument would be ignored and tab 0 would be shown and highlighted. With the new lines, getInitialTab returns 2 because 2 < 3. Tab 2 is coloured selected in the loop, and setCurrentItem(2, false) moves the pager there. The adapter's getItem(2) finds a placeholder and calls createThirdFragment, and getItem(1) is built as the off-screen neighbour. The TabLayout selection follows. With the argument set to 5 instead, getInitialTab returns 0 and behaviour is again the same as today.

A test should pin down a few cases. A missing argument opens tab 0. An in-range argument opens and highlights that tab, and only that tab carries the selected colours. Negative and too-large arguments fall back to 0. With a non-null savedInstanceState the argument is not applied by setupTabs. selectTab returns false before onViewCreated and for out-of-range positions, and returns true and changes getSelectedTab otherwise. A subclass override of getInitialTab should win over the argument.

The class header comment describes what setupTabs does. It would become incomplete, so I extend it to mention the start tab and the two new public methods. The loop comment also claims tab 0 starts selected because the pager opens on page 0. That is no longer true, so it gets rewritten to describe the start-tab rule.

@@ -3,7 +3,9 @@
  * first three pages on demand. Subclasses fill fragments, tabTitles and tabIcons at matching
  * indexes before the view is created, putting a PlaceholderFragment wherever a real page should be
  * built later. onViewCreated calls setupTabs, which connects the pager, TabPagerAdapter and
- * TabLayout, attaches a custom view to each tab and recolours tabs as the selection changes.
+ * TabLayout, attaches a custom view to each tab, recolours tabs as the selection changes and, on a
+ * fresh view, opens the tab named by getInitialTab (by default the ARG_INITIAL_TAB argument).
+ * selectTab and getSelectedTab let callers switch and query the current tab afterwards.
  * TabPagerAdapter replaces a placeholder at positions 0 to 2 with the matching create*Fragment
  * result the first time the pager asks for that page.
  */
@@ -33,6 +35,12 @@
 
 public abstract class BaseTabFragment extends Fragment
 {
+    /**
+     * Argument key for the index of the tab to open when the view is first created. Values outside
+     * the range of fragments fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     View rootView;
 
     /**
@@ -57,13 +65,27 @@
     abstract Fragment createThirdFragment();
 
     /**
+     * Tab the pager opens on when the view is first created. Reads ARG_INITIAL_TAB from the
+     * arguments and falls back to 0 when it is missing or outside the range of fragments.
+     * Subclasses may override to pick the tab another way.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Marker type: an entry of this class in fragments means the real page has not been built yet.
      */
     public static class PlaceholderFragment extends Fragment
     {
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
@@ -78,23 +100,17 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // The loop runs over fragments, so tabTitles and tabIcons need at least as many entries;
-        // tab 0 starts in the selected colours because the pager opens on page 0.
+        // The loop runs over fragments, so tabTitles and tabIcons need at least as many entries.
+        // A fresh view starts on the tab from getInitialTab; a restored view starts from the
+        // pager's current item and is recoloured by the listener below once the pager restores.
+        int startTab = savedInstanceState == null ? getInitialTab() : viewPager.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
             LinearLayout tabLayoutImageLabel = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.nav_tab, null);
             TextView tabLabel = tabLayoutImageLabel.findViewById(R.id.nav_label);
             ImageView tabIcon = tabLayoutImageLabel.findViewById(R.id.nav_icon);
             tabLabel.setText((CharSequence) tabTitles.get(i));
-
-            int iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal60);
-            int textColor = getActivity().getResources().getColor(R.color.cp_tab_text_color);
-            if (i == 0) {
-                iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal80);
-                textColor = getActivity().getResources().getColor(R.color.cp_tab_selected_text_color);
-            }
             tabIcon.setImageResource((Integer) tabIcons.get(i));
-            tabLabel.setTextColor(textColor);
-            tabIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            applyTabColors(tabLayoutImageLabel, i == startTab);
             tabLayout.getTabAt(i).setCustomView(tabLayoutImageLabel);
         }
         // Besides forwarding selection to the pager through the super calls, this listener swaps
@@ -104,25 +120,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                View selectedView = tab.getCustomView();
-                int iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal80);
-                int textColor = getActivity().getResources().getColor(R.color.cp_tab_selected_text_color);
-                TextView tabLabel = selectedView.findViewById(R.id.nav_label);
-                ImageView tabIcon = selectedView.findViewById(R.id.nav_icon);
-                tabLabel.setTextColor(textColor);
-                tabIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                applyTabColors(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View unselectedView = tab.getCustomView();
-                int iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal60);
-                int textColor = getActivity().getResources().getColor(R.color.cp_tab_text_color);
-                TextView tabLabel = unselectedView.findViewById(R.id.nav_label);
-                ImageView tabIcon = unselectedView.findViewById(R.id.nav_icon);
-                tabLabel.setTextColor(textColor);
-                tabIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                applyTabColors(tab.getCustomView(), false);
             }
 
         });
@@ -137,6 +141,52 @@
             params.weight = 1;
             tabView.setLayoutParams(params);
         }
+
+        // Only a fresh view moves to the requested tab. A restored pager reapplies its own saved
+        // page later, and moving it here would only build pages that are not shown. Moving after
+        // the listeners are attached lets the tab selection and colours follow the pager.
+        if (savedInstanceState == null && startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at position with a smooth scroll. Returns false and does
+     * nothing when the view has not been created yet or position is outside the range of
+     * fragments.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 when the view has not been created yet.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Applies the selected or unselected icon tint and label colour to a tab's custom view.
+     */
+    private void applyTabColors(View tabView, boolean selected) {
+        int iconColor;
+        int textColor;
+        if (selected) {
+            iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal80);
+            textColor = getActivity().getResources().getColor(R.color.cp_tab_selected_text_color);
+        } else {
+            iconColor = getActivity().getResources().getColor(R.color.tab_selcted_teal60);
+            textColor = getActivity().getResources().getColor(R.color.cp_tab_text_color);
+        }
+        TextView tabLabel = tabView.findViewById(R.id.nav_label);
+        ImageView tabIcon = tabView.findViewById(R.id.nav_icon);
+        tabLabel.setTextColor(textColor);
+        tabIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Nullable
@@ -150,7 +200,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
